The settings page tests only ever confirm its confirmation dialogs. Switching to another saved account and logging out are both checked through the positive button, but nothing shows what happens when the user declines. A regression where the negative button still switched accounts, cleared the session or fired a reload would go unnoticed. Cover declining both the account switch and the logout. Declining should close the dialog, reach no host callback and leave idUser and idLogin in Pref untouched. The same action should still work when it is tried again and confirmed.

The test class drives the settings fragment through a Host, its recorded callbacks, the fake server state and Pref. Two of the fragment's actions go through an AlertDialog before anything happens. One is tapping another saved account's tile in recyAccountSave and the other is pressing btnLogout. In the account-tiles test, both dialogs are answered with ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The test then checks that a reload was recorded and idUser became "2", or that idUser became an empty string.

Nothing exercises the other answer. A confirmation dialog exists so the user can back out, and the suite never checks that backing out leaves the session as it was. If the negative button were wired to the same listener as the positive one, every current test would still pass. The same holds if the fragment changed Pref before the dialog was even shown and the positive button only triggered the reload. That is the gap I want to close. It belongs to this page's own job, which is guarding account switches and logout behind a question.

I want one small private helper that presses a given button on the newest AlertDialog and returns that dialog. The positive case is already written out twice in full, and the new cases need the negative button plus the dialog itself to check that it closed. A static method answer(int button) covers both. The two existing positive clicks in the account-tiles test then read answer(AlertDialog.BUTTON_POSITIVE). Their behaviour does not change: the same latest dialog gets the same click on the same button. The helper needs no new import, since AlertDialog and ShadowAlertDialog are already imported.

I considered adding the declined paths to the end of the existing account-tiles test instead of writing new tests. That test already juggles state. It switches to "2", clears host.calls, forces Pref back to "1" with a fresh server login, creates an account and then logs out. By the time logout comes, the session belongs to a newly created account, so a declined-logout check there would be harder to read and would depend on everything before it. Separate tests that start from a clean new Host("1") say more plainly what they pin down.

The first new test declines the switch. It opens the page for Host("1"), reads idLogin from Pref before anything happens, taps the tile at row 1, and answers BUTTON_NEGATIVE. It then checks five things. The returned dialog is no longer showing. host.calls is still empty. idUser is still "1" and idLogin is still the value read at the start. The first tile still has the R.drawable.shape_card_gray_r5 background, the marker the first test already uses for the current account. An empty host.calls is a reliable baseline after open(). The name test already asserts that calls stay empty after its two refusals, and open() has run there too, so opening records nothing by itself.

The test then taps the same tile again. It checks that a dialog is showing and confirms it, then waits for "[reload]=[]" and expects idUser "2". This second half matters because a declined dialog could leave the tile in some stuck state. The second tap might do nothing, or it might switch without asking. I check isShowing() on the latest dialog rather than checking that it is a different instance from the declined one. The fragment probably builds a new dialog on each tap, but a reused and re-shown dialog would be equally correct behaviour, and the isShowing check accepts either.

The second new test declines the logout. It opens Host("1"), reads idLogin, presses btnLogout and answers BUTTON_NEGATIVE. It expects the dialog closed, no recorded calls, idUser "1" and idLogin unchanged. To show that the page still works for the same user afterwards, it then does the name change the name test already proves. It sets etName to "نام تازه", presses btnName, waits for the reload, and expects host.user().get("name") to be "نام تازه". Finally it presses btnLogout again, confirms, and expects idUser to be "". That is the same end state the existing test asserts after a confirmed logout.

For concrete values, take the switch case. Host("1") starts with idUser "1" and some idLogin value, call it L. Under the present tests the only path checked is row 1, then positive. It gives a recorded "[reload]=[]" and idUser "2", and nothing says what row 1 followed by negative gives. With the new test, row 1 followed by negative must give no calls, idUser "1" and idLogin L. A second row 1 followed by positive must then give the reload and idUser "2". For logout, btnLogout followed by negative must give idUser "1" and idLogin L. After the name change, btnLogout followed by positive must give idUser "".

A few details need care. I read idLogin into a String. Pref.get is compared to string literals throughout the file, and a preference store like this almost certainly returns a String. That still has to hold for the assignment to compile. The tests also assume both confirmation dialogs have a negative button. They are built as confirmations and the file already reaches them through getButton, so this is probably so, and it has to be checked against the fragment. Clicking a standard AlertDialog button dismisses the dialog, so isShowing() is false right after the negative click without any polling. The declined path records nothing asynchronous, so no Idle.until is needed there either. An immediate assertion is actually stronger, because nothing should ever arrive at all.

While I am in the account-tiles test, I also sharpen the first step. Tapping the current account's tile is already asserted to open no dialog. It should also reach no host callback, so I assert host.calls.isEmpty() right after the tap, before row 1 is touched. This is safe for the same reason as above: nothing has been recorded since open(). The later host.calls.clear() in that test stays where it is. The comment above the positive click still describes what happens, so it stays as well.

The class header comment says which Pref values change through account tiles, mobile changes and logout. I add a sentence saying that declining the account switch or the logout leaves both of those values and the recorded calls untouched. That keeps the summary at the top true for the whole file.

What these tests pin down in the end is four things. Declining closes the dialog. Declining has no side effects on the host or on Pref. The page stays usable for the current user afterwards. The action can still be carried out when asked again. None of the existing assertions are loosened or dropped. The two rewritten clicks perform the same action through the helper, and every other existing line stays as it was.

@@ -3,7 +3,8 @@
  * state and Pref, they check what each field sends and what the answer changes. open() rebuilds
  * the page for a given host and keeps that host's Data.UserData in a field. Successful edits end
  * in a reload callback, after which a fresh host.user() shows the new value. Account tiles, mobile
- * changes and logout also change the idUser and idLogin values stored in Pref.
+ * changes and logout also change the idUser and idLogin values stored in Pref. Declining the
+ * account-switch or logout confirmation leaves both Pref values and the recorded calls untouched.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -43,6 +44,16 @@
         FrgDashboardSettings settings = new FrgDashboardSettings(host.activity, host.activity, user, host.request);
         settings.setCallback(host.callback);
         return host.show(settings);
+    }
+
+    /**
+     * Presses one button of the newest confirmation dialog and returns that dialog, so a test can
+     * check afterwards that it closed.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -165,13 +176,15 @@
         FrgDashboardSettings settings = open(host);
         Pref pref = new Pref(host.activity);
 
-        // Tapping the current account's tile opens no confirmation dialog.
+        // Tapping the current account's tile opens no confirmation dialog and reaches no host
+        // callback.
         row(settings.recyAccountSave, 0).findViewById(R.id.rlt).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.calls.isEmpty());
         row(settings.recyAccountSave, 1).findViewById(R.id.rlt).performClick();
         // Switching to the second tile needs confirmation. Its positive button reloads with idUser
         // "2".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Idle.until(() -> host.called("[reload]=[]"));
         assertEquals("2", pref.get("idUser"));
 
@@ -188,8 +201,62 @@
         assertEquals("09120000001", host.user().get("mobile"));
 
         settings.btnLogout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Once logout is confirmed, idUser is cleared to an empty string.
         assertEquals("", pref.get("idUser"));
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentSessionAndCanBeAskedAgain() {
+        Host host = new Host("1");
+        FrgDashboardSettings settings = open(host);
+        Pref pref = new Pref(host.activity);
+        String login = pref.get("idLogin");
+
+        row(settings.recyAccountSave, 1).findViewById(R.id.rlt).performClick();
+        AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: nothing reaches the host callback and both
+        // session values in Pref stay those of user "1".
+        assertFalse(declined.isShowing());
+        assertTrue(host.calls.isEmpty());
+        assertEquals("1", pref.get("idUser"));
+        assertEquals(login, pref.get("idLogin"));
+        // The tiles stay as they were, so the current account is still the gray one.
+        assertEquals(R.drawable.shape_card_gray_r5, settings.AccountSaveModels.get(0).getBackground());
+
+        // Tapping the same tile again asks anew, and this time the answer is taken.
+        row(settings.recyAccountSave, 1).findViewById(R.id.rlt).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Idle.until(() -> host.called("[reload]=[]"));
+        assertEquals("2", pref.get("idUser"));
+    }
+
+    @Test
+    public void decliningTheLogoutLeavesTheSessionAndThePageAsTheyWere() {
+        Host host = new Host("1");
+        FrgDashboardSettings settings = open(host);
+        Pref pref = new Pref(host.activity);
+        String login = pref.get("idLogin");
+
+        settings.btnLogout.performClick();
+        AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing the logout closes the dialog without touching the session or the host.
+        assertFalse(declined.isShowing());
+        assertTrue(host.calls.isEmpty());
+        assertEquals("1", pref.get("idUser"));
+        assertEquals(login, pref.get("idLogin"));
+
+        // The page still works for user "1" after the refusal: a name change goes through and
+        // reloads as usual.
+        settings.etName.setText("نام تازه");
+        settings.btnName.performClick();
+        Idle.until(() -> host.called("[reload]=[]"));
+        assertEquals("نام تازه", host.user().get("name"));
+
+        // A second logout that is confirmed still clears idUser.
+        settings.btnLogout.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", pref.get("idUser"));
+    }
 }
